A highlighted badge whose position has a score but no entry in the targets always gets a target of 100. So a missing target still counts as a miss below 100 and still schedules the automatic click. A caller cannot change that fallback, or say that positions without a target should not be judged at all. Make this configurable, keeping today's behaviour as the default.

In `refresh`, once the badge is highlighted and both JSON objects exist, any position with a score is compared against a target. That target is `targets.getInt(...)` when the key exists, and otherwise the literal 100. A score at or above the target switches the tint mode to SRC_ATOP. A score below it posts a `RunnableTaskDispatcher` task after 200 ms the first time, while `shown` is still false, and that task clicks the primary text. So a day that simply has no target behaves as if someone had set its target to 100. The 100 is baked into the ternary, and no caller can override it or opt out.

I want a public `defaultTarget` field on the view, typed `Integer` and initialised to 100. A caller that never touches it gets exactly the current comparison, which matters because the week view builds these badges without knowing about any new field. Setting it to another number changes the fallback. Setting it to null means a position with no target entry is not checked at all. The boxed type gives the "no fallback" case a natural value without a second boolean beside it. I considered a sentinel such as a negative number, but a negative target is a legitimate value that any non-negative score already meets, so it would be ambiguous.

The check itself stays in place. I widen the existing `if` guard so it also requires either a target entry for the key or a non-null `defaultTarget`. When neither holds, the whole try block is skipped. The badge then keeps the ADD tint and text colours set just above, posts nothing, and `shown` is still set to true at the end as before. Inside the try, the ternary falls back to `defaultTarget` instead of 100. The guard ensures `defaultTarget` is non-null whenever that branch is taken, so the unboxing cannot fail. I also compute `String.valueOf(position)` once into a local `key` for the guard and the target lookup. The later comparisons keep their own calls and are unaffected.

Two examples show the effect. For position 2 with scores {"2":80}, targets {}, and the default of 100, both today and afterwards the target is 100 and 80 < 100, so the delayed click is scheduled when `shown` is false. With `defaultTarget` set to null, the same input skips the check, and no click is scheduled. For position 3 with scores {"3":120} and targets {}, today the target is 100 and the tint becomes SRC_ATOP. With null it stays ADD, and with `defaultTarget` set to 150 the score misses and the click is scheduled.

The comment with the {"2":80} example needs to name the new default, and the field gets its own comment describing the null case. A test should pin four cases. The untouched default must reproduce the 100 behaviour. A custom default must decide both the met and the missed outcome. An explicit target entry must still win over any default. Null must leave the tint at ADD and post nothing, while still setting `shown`.

@@ -29,6 +29,12 @@
     public JSONObject targets;
     public String scoresText;
     public String targetsText;
+    /**
+     * Target used for a position that has a score but no entry in targetsText. Defaults to 100.
+     * Set to null to leave such positions unchecked: they keep the highlighted tint and never
+     * schedule the delayed task.
+     */
+    public Integer defaultTarget = 100;
 
     public ScoreBadgeView(Context context) {
         super(context);
@@ -56,15 +62,17 @@
             binding.secondaryText.setTextColor(ContextCompat.getColor(getContext(), 2131099688));
 
 
-            if (scores != null && targets != null && scores.has(String.valueOf(position)))
+            String key = String.valueOf(position);
+            // A position with no target entry uses defaultTarget; when defaultTarget is null such a
+            // position is not checked at all and keeps the ADD tint set above.
+            if (scores != null && targets != null && scores.has(key)
+                    && (targets.has(key) || defaultTarget != null))
             {
                 try
                 {
-                    // A position with no target entry defaults to 100. For position 2 with scores
-                    // {"2":80} and no targets entry, 80 is less than 100, so the delayed task
-                    // runs.
-                    int target = targets.has(String.valueOf(position)) ? targets
-                            .getInt(String.valueOf(position)) : 100;
+                    // For position 2 with scores {"2":80}, no targets entry and defaultTarget left
+                    // at 100, 80 is less than 100, so the delayed task runs.
+                    int target = targets.has(key) ? targets.getInt(key) : defaultTarget;
 
                     if (scores.getInt(String.valueOf(position)) >= target)
                     {
